Assembling an opening-stock bill in code is clumsy today. The head holds its regular and zp detail rows in two lists that are never saved with it, and those lists start out null. Every caller that builds a bill row by row has to create the list, set it on the head and add to it. Anyone who only wants to know whether a bill has any rows has to null-check and size-check both lists. The head should offer a way to append rows to either list, one or many at a time, report how many rows each list holds, and say whether the bill has any detail rows at all. Stored documents must stay exactly as they are.

The head bean keeps two detail collections, binstrdetail for regular rows and binstrdetailzp for zp rows. Both are marked @Transient, so Spring Data does not write them into the head document. Both are plain fields with no initializer, so on a freshly built bean they are null. Outside this package, the only way to reach them is the getter and setter pair. The getter's comment already says it hands back the stored reference itself. So today a caller that wants to add a row to a new bean must write the same few lines every time: read the list, create an ArrayList if it came back null, set it back, then add.

That is the gap. The bean describes a bill made of a head plus detail rows, yet it gives no help with the most common thing done to a bill while it is being built, which is appending rows. The service class over this bean is a MallBillCommonServiceImpl specialised to GoodsInitialBean. It probably assembles or inspects these lists somewhere, and each such spot has to repeat the null handling. A missed null check there surfaces as a NullPointerException far from the bean that caused it.

I want the bean to own this. For each list I add three things. The first appends a single row and creates the list on first use. The second appends a whole batch of rows. The third reports how many rows the list holds, returning 0 when no list exists yet. On top of the two lists I add one check that answers whether the bill carries any detail rows at all, regular or zp. That covers building a bill, counting its rows and rejecting an empty bill without touching null.

Another option is to initialise both fields to empty ArrayLists at declaration. I reject it because it changes what getBinstrdetail and getBinstrdetailzp return on a fresh bean, from null to an empty list. Code elsewhere may well test for null to mean "details not loaded". It probably does so in the service, though that still has to be checked. I would rather not alter a result callers get today. Lazy creation inside the new append methods leaves the getters returning exactly what they return now until someone actually appends.

Another option is to change the getters so they create the list on read. That again changes observable behaviour. It would also make a plain read mutate the bean, which is surprising in an entity. The append methods are the only place where creation happens, and creation there is exactly what the caller asked for.

Naming needs care because of serialization. The bean is a Spring Data document, and it is very likely also turned into JSON for the front end. Jackson treats any public getX or isX method as a property. If I called the counters getBinstrdetailCount or the check isEmptyBill, the JSON would grow new keys. A front end or other saved payload might trip over them. So the counters are binstrdetailSize and binstrdetailzpSize, and the check is hasDetailRows. None of these look like bean properties, so neither Jackson nor Spring Data's field mapping picks them up. The append methods are addBinstrdetail, addBinstrdetailzp, addAllBinstrdetail and addAllBinstrdetailzp. They take arguments and return void, so they are not accessors either. No field is added, so the Mongo document shape stays the same.

The only import needed is java.util.ArrayList. It is the concrete list I create on first append. List is already imported.

Appending when the list already exists works on the stored reference in place. That matches what the getter comment promises about shared references. If a caller sets a list and then appends through the bean, the caller's own list sees the new row. That is consistent with how the bean already behaves. It also means a list handed in through the setter must accept additions. If someone passes an unmodifiable list, the append throws UnsupportedOperationException just as list.add would. I document that on the append methods rather than silently copying. Copying would break the shared-reference behaviour the getter documents.

For a single-row append I do not filter null rows. The setter does not filter them either, and an ArrayList accepts null. Deciding that a null row is an error belongs to whoever validates the bill, not to this entity. For batch append I do skip a null or empty argument entirely, without creating the list. That way "append nothing" leaves a fresh bean's getter returning null exactly as before. Creating an empty list just because someone passed an empty batch would change the getter's result for no gain.

A concrete case: a fresh bean with no lists set. Today getBinstrdetail() returns null, and bean.getBinstrdetail().add(row) throws a NullPointerException. With the new methods, addBinstrdetail(row) leaves getBinstrdetail() returning a one-element ArrayList. binstrdetailSize() is 1, binstrdetailzpSize() is 0, and hasDetailRows() is true. Before any append on that same fresh bean, both sizes are 0, hasDetailRows() is false and both getters still return null.

A second case: a caller sets binstrdetail to its own modifiable list of two rows, then calls addAllBinstrdetail with a list of three. The stored list now holds five. The caller's original list object holds the same five, because it is the same object. binstrdetailSize() reports 5. Calling addAllBinstrdetail with an empty list afterwards leaves the count at 5. On a fresh bean it leaves getBinstrdetail() at null.

The comments need updating in two places. The @Transient fields get a short note that they are not saved with the head and stay null until set or until the first append. The getter comment gains a sentence saying it returns null in that state, so readers see the same fact from both ends. The class-level comment about the two transient lists not being saved stays true. So does the serialVersionUID note, since no serialized field changes.

Tests should pin down several things. On a fresh bean, both getters return null and both sizes are 0. A single append creates a list holding exactly that row. An append after setBinstrdetail adds to the very list object that was passed in. An empty or null batch leaves the getter null on a fresh bean. hasDetailRows is true when only the zp list has rows, and false when both lists exist but are empty. A test should also check that the bean's JSON form has no new keys, guarding against someone later renaming a counter into getter style.

Nothing else in the file changes. The constants, the scalar fields and their accessors, and the two existing list accessors keep their exact signatures and results. The service class extends the common bill service with this bean as its type parameter. It only relies on the bean's type and inherited behaviour, so it compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +73,17 @@
     //供应商结算扣率
     private Double bihsupjsyj;
 
+    /**
+     * Regular detail rows; not saved with the head. Stays null until a list is set or the first
+     * row is appended.
+     */
     @Transient()
     List<BinstrDetailBean> binstrdetail;
 
+    /**
+     * Zp detail rows; not saved with the head. Stays null until a list is set or the first row is
+     * appended.
+     */
     @Transient()
     List<BinstrZpDetailBean> binstrdetailzp;
 
@@ -184,7 +193,7 @@
 
     /**
      * Hands back the stored list reference itself, so changes made through it show up in this
-     * bean.
+     * bean. Returns null while no list has been set and no row has been appended.
      */
     public List<BinstrDetailBean> getBinstrdetail() {
         return this.binstrdetail;
@@ -194,6 +203,38 @@
         this.binstrdetail = binstrdetail;
     }
 
+    /**
+     * Appends one regular detail row, creating the list on first use. A list handed in through
+     * setBinstrdetail is appended to in place, so it must accept additions.
+     */
+    public void addBinstrdetail(BinstrDetailBean detail) {
+        if (this.binstrdetail == null) {
+            this.binstrdetail = new ArrayList<BinstrDetailBean>();
+        }
+        this.binstrdetail.add(detail);
+    }
+
+    /**
+     * Appends all given regular detail rows in order. A null or empty argument leaves the bean
+     * untouched, so no list is created for it.
+     */
+    public void addAllBinstrdetail(List<BinstrDetailBean> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        if (this.binstrdetail == null) {
+            this.binstrdetail = new ArrayList<BinstrDetailBean>();
+        }
+        this.binstrdetail.addAll(details);
+    }
+
+    /**
+     * Number of regular detail rows; 0 while no list is present.
+     */
+    public int binstrdetailSize() {
+        return this.binstrdetail == null ? 0 : this.binstrdetail.size();
+    }
+
     public List<BinstrZpDetailBean> getBinstrdetailzp() {
         return this.binstrdetailzp;
     }
@@ -202,6 +243,38 @@
         this.binstrdetailzp = binstrdetailzp;
     }
 
+    /**
+     * Appends one zp detail row, creating the list on first use. A list handed in through
+     * setBinstrdetailzp is appended to in place, so it must accept additions.
+     */
+    public void addBinstrdetailzp(BinstrZpDetailBean detail) {
+        if (this.binstrdetailzp == null) {
+            this.binstrdetailzp = new ArrayList<BinstrZpDetailBean>();
+        }
+        this.binstrdetailzp.add(detail);
+    }
+
+    /**
+     * Appends all given zp detail rows in order. A null or empty argument leaves the bean
+     * untouched, so no list is created for it.
+     */
+    public void addAllBinstrdetailzp(List<BinstrZpDetailBean> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        if (this.binstrdetailzp == null) {
+            this.binstrdetailzp = new ArrayList<BinstrZpDetailBean>();
+        }
+        this.binstrdetailzp.addAll(details);
+    }
+
+    /**
+     * Number of zp detail rows; 0 while no list is present.
+     */
+    public int binstrdetailzpSize() {
+        return this.binstrdetailzp == null ? 0 : this.binstrdetailzp.size();
+    }
+
     public String getStockmd() {
         return stockmd;
     }
@@ -225,6 +298,13 @@
         return md;
     }
 
+    /**
+     * True when the bill carries at least one regular or zp detail row.
+     */
+    public boolean hasDetailRows() {
+        return binstrdetailSize() > 0 || binstrdetailzpSize() > 0;
+    }
+
     public void setMd(String md) {
         this.md = md;
     }
